When a payment option is unavailable, only its row is disabled. The option's check mark stays enabled and nothing is dimmed, so the user can mistake it for a usable choice. An unavailable document or card option should look and behave unavailable as a whole.

Today `debtVisible` is bound straight to `binding.sendDocument::setEnabled`, and `enabledFlag` to `binding.withNewCard::setEnabled`. In Android, calling `setEnabled` on a container does not pass the value on to its children, and it does not change the container's opacity. `getCheckBox` and `paymentOptionButton` are the marks that go with these two rows, and these bindings never touch them. According to the comment, only Scaled purposes enable the document option, so for every other purpose the user meets a row that is disabled while its mark is not.

I want both bindings to go through one private helper that takes the row, its mark and the flag. The helper sets `isEnabled` on both views and lowers the row's `alpha` when the option is unavailable. Hiding the row would be simpler, but the present code disables it instead of removing it, and I keep that choice so that the user still sees that the option exists. Typing both parameters as `View` is enough, because only `isEnabled` and `alpha` are used.

If `debtVisible` emits `false`, the present binding leaves `sendDocument` disabled, `getCheckBox` untouched and the row's opacity unchanged. With the helper, both views are disabled and the row's alpha becomes 0.4. If it then emits `true`, both are enabled and the alpha returns to 1, so an option that becomes available again recovers fully. `enabledFlag` has the same effect on `withNewCard` and `paymentOptionButton`.

The helper does not clear a mark that is already checked, because the selection probably belongs to the model and this change concerns availability only. The marks are probably children of their rows, in which case the row's alpha dims them too; the layout should be checked for that. I also need to check that the `state` binder does not set the enabled flag on the same marks. A test should emit `false` and then `true` for each option, and check the enabled flag of the row and the mark as well as the row's alpha.

@@ -107,8 +107,8 @@
         pm.sumToPay.bindTo(PaymentScreenBinder(this, 2))
         // Only Scaled purposes enable the document option, since debtVisible is true just for
         // them.
-        pm.debtVisible.bindTo(binding.sendDocument::setEnabled)
-        pm.enabledFlag.bindTo(binding.withNewCard::setEnabled)
+        pm.debtVisible.bindTo { setOptionEnabled(binding.sendDocument, binding.getCheckBox, it) }
+        pm.enabledFlag.bindTo { setOptionEnabled(binding.withNewCard, binding.paymentOptionButton, it) }
         pm.state.bindTo(PaymentScreenBinder(this, 0))
         pm.debt.bindTo(PaymentViewUpdater(this, 0))
 
@@ -120,7 +120,22 @@
         binding.pay.clicks().bindTo(pm.payAction)
     }
 
+    /**
+     * Makes a whole payment option available or not. Disabling a row does not disable its
+     * children, so the check mark is switched together with it, and the row is dimmed.
+     */
+    private fun setOptionEnabled(
+        row: View,
+        mark: View,
+        enabled: Boolean,
+    ) {
+        row.isEnabled = enabled
+        mark.isEnabled = enabled
+        row.alpha = if (enabled) 1f else DISABLED_OPTION_ALPHA
+    }
+
     companion object {
         private const val PURPOSE_EXTRA = "PaymentScreen::PURPOSE_EXTRA"
+        private const val DISABLED_OPTION_ALPHA = 0.4f
     }
 }
